The editor tests repeat the same small mechanics in many places. The 200 x 100 size of the reference picture and its red-to-green edge at x 64 are typed out separately in setUp, in assertPicture and, as a 2:1 ratio, in the editor shape check. Draining the main looper, making a transparent item bitmap and checking which activity an intent starts are each spelled out inline, and the texture search is a nested loop in the middle of a test. The picture's geometry should be stated once, the repeated steps should read the same way everywhere, and every existing check must keep its strength.

The test class checks the editor against one reference picture built in setUp: 200 by 100 pixels, red in columns below 64 and green from there on. That geometry is written out in several independent places. setUp loops over y up to 100 and x up to 64. assertPicture compares the width against 200 and the height against 100, loops to 100 and 200, and skips the columns where Math.abs(x - 64) < 4. The shape test in itemsMoveAndTheirControlsHideShowAndRemove asserts that 2 * height equals width, which is the same 200:100 ratio reduced by hand. If someone changes the picture, for example to make the edge odd or the ratio 3:2, they have to find and update all of these in step. Missing one would either break a test for no real reason or, worse, keep checking the old edge.

I want the picture's size and edge to be named once, as static final fields next to the picture field: WIDTH, HEIGHT and EDGE. setUp, assertPicture and the shape check then refer to them. The field's javadoc, which today says "200 x 100: red up to x 64", has to be rewritten in terms of the constants so it stays true after any future change.

For the shape check I cross-multiply instead of dividing: WIDTH * height must equal HEIGHT * width. With an editor of 400 by 200 the present line computes 2 * 200 = 400 against 400 and passes. The new line computes 200 * 200 = 40000 against 100 * 400 = 40000 and also passes. With 400 by 201 the present line gives 402 against 400 and fails, and the new one gives 40200 against 40000 and fails. The two forms accept exactly the same sizes for the current picture. The check stays as strict as before, and it no longer relies on the ratio being a whole number.

The edge skip keeps its tolerance of fewer than 4 columns from EDGE. With EDGE at 64, x = 61 gives |61 - 64| = 3 and is skipped, while x = 60 gives 4 and is compared. That is the same range, 61 to 67, that the comment names today. I keep those numbers in the comment and tie them to EDGE so the reader still sees the concrete span.

The second kind of repetition is the looper drain. open() calls shadowOf(Looper.getMainLooper()).idle() after building the activity. The font test repeats that call after opening the dialog, and the movement test repeats it after addItem. A small static idle() helper carries the comment about posted work once, and all three places call it. The one idleFor(Duration.ofSeconds(6)) call in the save test stays as it is. It is a single use with its own explanation, and wrapping it would only hide the six seconds.

Third, two tests create transparent ARGB_8888 bitmaps inline: two of 40 by 20 and one of 40 by 40. setUp builds its picture the same way before erasing it to green. A blank(width, height) helper makes those four calls shorter and puts the config choice in one place. I keep the "A clear item" comment in the save test, because it explains why the bitmap's transparency matters there, which is that only the control could show in the capture.

Fourth, two places assert which activity an intent targets by comparing a class name with intent.getComponent().getClassName(). One is the request for TextActivity and the other is the follow-up ShareActivity in checkSaved. An assertStarts(type, intent) helper makes both read as one statement. It takes a Class<? extends Activity> and an android.content.Intent, so the Intent import has to be added. The assertion inside is the same assertEquals on the full class name, so nothing is loosened.

Fifth, the texture check in textWithFontAndTextureJoinsTheEditor is a nested loop with a boolean flag and !textured guards on both loop conditions, written inline in a test that is already long. I move it into a containsColor(bitmap, color) helper that returns true at the first pixel equal to the colour and false once the whole bitmap has been scanned. This matches the present loop: that loop sets textured at the first exact match and stops both loops, and otherwise leaves it false. The test then asserts containsColor(made, textureColor). I keep the local made because the final assertion in that test compares the ImageView's bitmap against it.

I considered extracting the duplicated "add item, hide controls, click editor, expect visible" sequence that runs against both EditActivity's and SaveActivity's editorView. The type of editorView is declared outside this class, though, and the two halves of that test do different amounts of work: the EditActivity half also moves the item and removes it. A helper would need to name that view type and would only cover part of the sequence. That extraction would be less clear than the duplication it replaces, so I leave it alone.

I also considered drawing the red stripe with a Canvas and drawRect instead of the setPixel loop. The loop is simple, matches the pixel-exact comparison in assertPicture, and needs no further imports. Only its bounds change, to HEIGHT and EDGE.

Everything outside this class still works as it did. open keeps its signature, and the static fields of the activities touched in tearDown are unaffected. The new helpers are package-private statics in the test class. Each existing assertion is kept with the same expected values: 200 and 100 come from constants that hold those values, the class-name comparisons are the same, and the texture search returns the same result. No tolerance, skipped range or message changes.

The tests should still pin down the picture's size and colours through assertPicture with tolerances 2 and 8. They should still check the editor's aspect ratio, the texture pixels in the text bitmap, and the activities started for the text and share steps. Since the constants now drive both setUp and the checks, a later change to the picture only needs to touch one spot. The edge-skip window and the shape check then follow on their own.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -54,15 +55,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
-    /** 200 x 100: red up to x 64, green after. */
+    /** Width of the picture and of every capture compared with it. */
+    static final int WIDTH = 200;
+    /** Height of the picture and of every capture compared with it. */
+    static final int HEIGHT = 100;
+    /** Columns left of this x are red, the rest green. */
+    static final int EDGE = 64;
+
+    /** WIDTH x HEIGHT: red up to x EDGE, green after. */
     Bitmap picture;
 
     @Before
     public void setUp() {
-        picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture = blank(WIDTH, HEIGHT);
         picture.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 64; x++) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < EDGE; x++) {
                 picture.setPixel(x, y, Color.RED);
             }
         }
@@ -83,10 +91,34 @@
 
     static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        // Runs the work posted during creation, such as layout, before the caller looks at the
-        // views.
+        idle();
+        return activity;
+    }
+
+    static void idle() {
+        // Runs the work posted so far, such as layout or a dialog being shown, before the caller
+        // looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    static Bitmap blank(int width, int height) {
+        // A fully transparent ARGB_8888 bitmap.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    static boolean containsColor(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,7 +128,7 @@
         // The request is kept so its result can be delivered to the editor later with
         // receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertStarts(TextActivity.class, request.intent);
 
         // The started intent is not launched by Robolectric, so TextActivity is built here
         // directly.
@@ -108,7 +140,7 @@
         text.previewText.setText("Hi");
         Typeface before = text.previewText.getTypeface();
         text.findViewById(R.id.btnFont).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView fonts = text.fontDialog.findViewById(R.id.lvFonts);
         // One row per file in assets/fonts; the test expects three.
         assertEquals(3, fonts.getCount());
@@ -122,19 +154,12 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 
-        // The letters are filled with the texture's pixels.
         Bitmap made = TextActivity.textBitmap;
         // This assumes texture1.png is the first texture listed, the one picked at position 0
         // above.
         int textureColor = BitmapFactory.decodeStream(text.getAssets().open("texture/texture1.png")).getPixel(0, 0);
-        boolean textured = false;
-        for (int y = 0; y < made.getHeight() && !textured; y++) {
-            for (int x = 0; x < made.getWidth() && !textured; x++) {
-                // The !textured conditions end both loops at the first pixel that matches.
-                textured = made.getPixel(x, y) == textureColor;
-            }
-        }
-        assertTrue(textured);
+        // The letters are filled with the texture's pixels.
+        assertTrue(containsColor(made, textureColor));
 
         // No result intent is needed, since the text bitmap travels in TextActivity.textBitmap.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -148,10 +173,11 @@
     @Test
     public void itemsMoveAndTheirControlsHideShowAndRemove() {
         EditActivity edit = open(EditActivity.class);
-        View item = edit.editorView.addItem(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor takes the picture's shape: 2:1.
-        assertEquals(2 * edit.editorView.getHeight(), edit.editorView.getWidth());
+        View item = edit.editorView.addItem(blank(40, 20));
+        idle();
+        // The editor takes the picture's shape, WIDTH:HEIGHT, compared cross-multiplied so no
+        // division rounds.
+        assertEquals(WIDTH * edit.editorView.getHeight(), HEIGHT * edit.editorView.getWidth());
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The down at (10, 10) and the move to (40, 25) make a delta of 30 and 15, which the
         // item's translations are expected to match.
@@ -173,7 +199,7 @@
         // click, just like EditActivity's.
         OptionActivity.frameMode = 1;
         SaveActivity save = open(SaveActivity.class);
-        save.editorView.addItem(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        save.editorView.addItem(blank(40, 20));
         save.editorView.setControlItemsHidden(true);
         save.editorView.performClick();
         assertEquals(View.VISIBLE, save.editorView.controls.get(0).getVisibility());
@@ -183,7 +209,7 @@
     public void saveWritesThePictureScansItAndOpensShare() throws Exception {
         EditActivity edit = open(EditActivity.class);
         // A clear item: only its control could show in the capture.
-        edit.editorView.addItem(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        edit.editorView.addItem(blank(40, 40));
         // Six seconds on the looper clock run the editor's delayed work, after which the ad is
         // expected to be closed and an interstitial loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -217,18 +243,18 @@
         // marker.
         assertEquals(0xFFD8, (jpeg[0] & 255) << 8 | jpeg[1] & 255);
         assertPicture(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 8);
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ShareActivity.class, shadowOf(activity).getNextStartedActivity());
         return path;
     }
 
     void assertPicture(Bitmap bitmap, int tolerance) {
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Skips x 61..67, where the red-to-green edge at x 64 may blur in the capture or
-                // the JPEG.
-                if (Math.abs(x - 64) < 4) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Skips the three columns on each side of EDGE (61..67 for EDGE 64), where the
+                // red-to-green edge may blur in the capture or the JPEG.
+                if (Math.abs(x - EDGE) < 4) {
                     continue;
                 }
                 int a = bitmap.getPixel(x, y);
